Tapping a star user in a circle's fans list only pops a placeholder toast ("到明星个人空间"). Nothing else happens, and the screen hosting the list has no way to react. Each host should be able to decide what a star tap does, such as opening a star profile page, without changing the list itself.

The host should be able to supply the handler directly, or simply implement it on the activity so it still works after the fragment is recreated. When no host handles star taps, the current toast should stay as it is. Taps on ordinary users should not change.

Today the item click listener turns the row id into a list index and checks that the index is inside the list. It then loads the UserBean and branches on isStar(). Non-star users go to JumpUtils.toUserSpace. Star users only reach a hard-coded ToastUtils.show("到明星个人空间") under a comment saying this should lead to the star's personal space. The branch is a placeholder, and the header comment admits it: "Tapping a star user only shows a toast".

The gap is that the fragment owns the decision and offers no hook for it. FansListActivity creates the fragment through Fragment.instantiate with its intent extras and keeps a typed reference. That activity, or any future host, knows where a star profile should go, but it cannot be told when a star is tapped. The fragment sits in a shared star/circle package. Hard-coding a destination here would tie the list to one host's navigation, and that is probably why the toast was left as a stand-in.

What I want is a small callback type nested in the fragment, an interface with one method that receives the tapped UserBean and its list index. The fragment gets a public setter for an explicit listener. When no listener has been set, it falls back to the host activity if the activity implements the interface. If neither is available, the existing toast stays exactly as it is. Hosts that do nothing see no change, and non-star taps keep going through JumpUtils.toUserSpace untouched.

The activity fallback matters because of how fragments live. A listener set through a setter is an ordinary field. When the system recreates the fragment after a configuration change or process death, Fragment.instantiate runs again and that field is null. An activity that implements the interface is found again through getActivity() on every tap, so it survives recreation without extra wiring. The explicit setter still helps when the handler is not the activity, for example another fragment or a test double. If both exist, the explicit listener wins, since setting it is a deliberate choice.

I also considered passing the behaviour through the bundle, like "key-id", for example a flag for what a star tap should do. Bundles can carry data but not behaviour. The fragment would still need to know every possible destination, so it would not remove the coupling. I also decided against subclassing. The fragment has no state that a subclass would need, and forcing hosts to subclass just to handle one tap is heavier than a callback.

Resolving the handler is done at tap time in a small private helper, not once in init or onAttach. getActivity() can change across recreation, and a setter can be called at any point after the fragment is created. Looking the handler up on each tap avoids stale references and needs no cleanup. The helper returns the explicit listener if non-null, otherwise the activity cast to the interface when instanceof holds, otherwise null. The click code calls the listener when it gets one and shows the toast when it gets null.

The callback receives pos, the same index already used for list.get(pos). The existing bounds check, list.size() > pos && pos > -1, and the null check on userBean both run before the star branch. So the listener only ever sees a non-null user at a valid index, and I will document that in the interface. The original "到明星个人空间" comment stays at the branch because it still describes the intent, and the toast text stays unchanged as the fallback.

Example: the list holds three users, the one at index 1 is a star, and the row id is 1. Today pos becomes 1, the bounds check passes, isStar() is true, and the toast appears. With the change, if the host activity implements the interface and no listener was set, onStarClick is called on the activity with that UserBean and 1, and no toast appears. If the activity does not implement it and nothing was set, the toast appears exactly as now. If the row id is 5 with three users, pos is 5 and the bounds check fails in both versions, so nothing is called.

The header comment at the top of the file says a star tap only shows a toast, which will no longer be true. I will rewrite that sentence to describe the listener, then the activity, then the toast fallback. The rest of the header, about "key-id" and init running before the first request, stays as it is. No new import is needed, because UserBean, ToastUtils and getActivity() are already in use here and the interface is nested in the class.

Nothing else changes for callers. FansListActivity still instantiates and casts the fragment as before and keeps compiling. The URL, the pull-down and pull-up flags, the time tag, the saved-state flags and the bean class are untouched. The public surface grows only by the nested interface and its setter, so existing callers need no changes.

A test should cover four cases. First, a star tap with an explicit listener calls it with the right user and index and shows no toast. Second, with no listener, an activity implementing the interface receives the call. Third, when both exist, only the explicit listener is called. Fourth, with neither, the toast still appears. It should also check that a non-star tap still goes to the user space even when a listener is set. Finally, an out-of-range id or a null entry in the list should never reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Pages through a circle's fans with both pull-down refresh and load-more. The circle id is read
  * from the "key-id" bundle entry in init, and getUrl needs it, so init has to run before the first
- * request. Tapping a star user only shows a toast; tapping any other user opens that user's space.
+ * request. Tapping a star user is handed to the listener set through setOnStarClickListener, or to
+ * the host activity when it implements OnStarClickListener; only when neither is present does it
+ * fall back to a toast. Tapping any other user opens that user's space.
  */
 package com.cyvalia.circle.star;
 
@@ -22,7 +24,22 @@
  */
 public class FansListFragment extends PullListSaveFragment<FansData, UserBean> {
 
+    /**
+     * Description: 明星用户点击回调
+     */
+    public interface OnStarClickListener {
+        /**
+         * Called when a star user in the fans list is tapped.
+         *
+         * @param userBean the tapped star user, never null
+         * @param position the index of the user in the list
+         */
+        void onStarClick(UserBean userBean, int position);
+    }
+
     private String circleId;
+
+    private OnStarClickListener onStarClickListener;
 
     @Override
     protected void init() {
@@ -31,6 +48,14 @@
         if (bundle != null) {
             circleId = bundle.getString("key-id");
         }
+    }
+
+    /**
+     * Sets who handles taps on star users. The listener is not kept across fragment recreation;
+     * a host activity implementing OnStarClickListener is used whenever no listener is set.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        this.onStarClickListener = listener;
     }
 
     @Override
@@ -51,7 +76,12 @@
                     if (userBean != null) {
                         if (userBean.isStar()) {
                             // 到明星个人空间
-                            ToastUtils.show("到明星个人空间");
+                            OnStarClickListener listener = getStarClickListener();
+                            if (listener != null) {
+                                listener.onStarClick(userBean, pos);
+                            } else {
+                                ToastUtils.show("到明星个人空间");
+                            }
                         } else {
                             JumpUtils.toUserSpace(getActivity(), userBean);
                         }
@@ -60,6 +90,20 @@
 
             }
         };
+    }
+
+    /**
+     * Resolves who handles star taps: an explicitly set listener wins, otherwise the host activity
+     * is used when it implements the callback. Returns null when neither is available.
+     */
+    private OnStarClickListener getStarClickListener() {
+        if (onStarClickListener != null) {
+            return onStarClickListener;
+        }
+        if (getActivity() instanceof OnStarClickListener) {
+            return (OnStarClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
